Six member endpoints always post an empty JSON body: tutor info, income info, order count, agent withdrawal, agent qualification and agent audit status. A caller has no way to attach any field to these requests. Sending one, such as a user id or a filter the server accepts, means changing the repository every time.

Each of these requests should optionally accept a body built by the caller, the way the agent withdrawal detail request already does. Existing calls must keep sending exactly what they send today. A missing body must still go out as an empty object, because the client cannot send a null body.

Six public methods share the same shape today: searchTutorInfo, getIncomeInfo, countOrderNum, requestAgentWithdraw, getAgentQualification and getAgentAuthStatus. Each takes only a ResponseObserver. Each creates a fresh JSONObject, puts nothing in it, hands it to the matching apiService method, composes the UserManager transformer and subscribes the observer. The comment inside searchTutorInfo gives the reason for the empty object: Retrofit rejects a null @Body. It also says the other five methods do the same. Every one of these requests therefore carries exactly {} on the wire, and nothing a caller does can change that.

The gap is plain when these methods sit next to getAgentWithdrawDetail. That method takes a JSONObject from the caller and posts it unchanged, adding no fields. So this repository already has an accepted way to say "the caller knows the body, just send it". The six empty-body endpoints never got that option. If a screen needs to send, for example, a userId with the income query, the only route is a new method here. A one-off method per field would grow the class for every small server-side addition.

What I want is narrow. Each of the six endpoints gets a second public form that takes a JSONObject param before the observer and posts it. The existing one-argument form stays and delegates to the new form with null. A null param then turns into an empty JSONObject, so the wire stays valid and behaves exactly as it does now. Every caller I know of uses the one-argument forms. For instance, getIncomeInfo is called with a single ResponseObserver<IncomeInfoBean>, and getAgentAuthStatus with a single ResponseObserver<Integer>. Those calls compile and send the same body as before.

The fallback to an empty object is needed by all six methods, so I put it in one small private static helper, bodyOrEmpty. It returns the given object when it is not null and a new JSONObject otherwise. That keeps the Retrofit rule in one place instead of six copies of a ternary. It also gives the explanation that currently lives inside searchTutorInfo a better home. That comment lists the other five methods by name and describes each one as creating its own empty JSONObject. Once the methods delegate, that description is no longer accurate, so it moves to the helper's doc comment, reworded to describe the fallback.

I considered a Map<String, ?> parameter whose entries get copied into a new JSONObject. That would protect the caller's object from being shared. But it needs a java.util.Map import, a loop, and another JSONException catch with printStackTrace. More importantly, it would make these six endpoints behave differently from getAgentWithdrawDetail, the one precedent in this class for a caller-supplied body. Passing the JSONObject through unchanged matches that precedent. So I keep the JSONObject parameter and no copy.

I also considered varargs key/value pairs, or a builder. Both invent a small mini-API inside one repository for a problem the existing type already solves. Neither fits a file where every other method either fills a JSONObject itself or takes one as given.

Null needs a decision. The new two-argument forms accept null on purpose, and the one-argument forms rely on it. Calling searchTutorInfo(null, rpo) is unambiguous, because each name has exactly one two-argument overload. I have no wish to reject null with an exception: that would be a guard nobody asked for, and it would break the delegation. Turning null into {} is simply the current behaviour made reachable from both forms.

One subtle point comes from sharing the caller's object. Retrofit serialises the body when the request runs, which is probably right after subscribe in these methods. If a caller kept mutating the same JSONObject from another thread, the posted content could differ from what they expect. This is already true for getAgentWithdrawDetail, and every method here subscribes before it returns. I document only that the object is posted unchanged and do not add defensive copying.

Here is a concrete example with countOrderNum. Today countOrderNum(rpo) builds a new JSONObject and calls apiService.countOrderNum with it, so the body is {}. With the change, countOrderNum(rpo) calls countOrderNum(null, rpo). bodyOrEmpty(null) returns a new JSONObject, and the body is still {}. A caller that builds a JSONObject holding userId "42" and calls countOrderNum(that, rpo) now gets the body {"userId":"42"}. Before, that request could not be made through this class at all. The transformer and the observer handling are identical on both paths, because the compose and subscribe lines stay where they are.

A second example is getAgentQualification. getAgentQualification(rpo) keeps posting {}. getAgentQualification(new JSONObject(), rpo) also posts {}, since a non-null empty object passes straight through. The result is the same, but the instance is the caller's own.

The methods that already build a body stay untouched: updateUserInfo, queryUsersInfo, setPayPassword, getIdentificationList, getVerificationCode, fetchUsersInfo, the withdrawal submissions, bindWeChat, queryAgentWithdrawStatus, submitAgentQualification, queryMyCoupons and shareCoupon. Each of them except queryAgentWithdrawStatus has specific keys it puts. Making those bodies caller-extensible would be a different feature with merge rules to decide. queryAgentWithdrawStatus posts a bare String, and getAgentWithdrawDetail already takes a JSONObject, so neither needs the option.

The work touches seven places. One is the new helper placed after getServiceClass. The other six are the endpoints. For each endpoint, the one-argument body becomes a single delegating call, followed by the new two-argument method whose apiService line passes bodyOrEmpty(param). The existing compose and subscribe lines move with the two-argument method. The Retrofit comment inside searchTutorInfo goes away because the helper now carries that explanation. No new import is needed, since JSONObject is already imported.

A test should stub MemberApi and capture the body handed to each of the six apiService methods. For each endpoint it should check three cases. With the one-argument form, the captured body is a JSONObject of length zero. With the two-argument form and a non-null object, the captured body is that same instance, with its keys intact. With null, the captured body is again a non-null, empty JSONObject. It should also check that the observer receives what the transformer emits in all three cases, so the delegation cannot silently skip the compose step.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Retrofit rejects a null @Body, so the endpoints that take an optional caller body fall back
+     * to an empty JSONObject when the caller passes null; their one-argument forms always do.
+     */
+    private static JSONObject bodyOrEmpty(JSONObject param) {
+        return param != null ? param : new JSONObject();
+    }
+
+    /**
      * 修改用户信息
      */
     public void updateUserInfo(String avatar, String nickName, String gender,
@@ -116,11 +124,15 @@
      * 查询导师信息
      */
     public void searchTutorInfo(ResponseObserver rpo){
-        JSONObject param= new JSONObject();
-        // Retrofit rejects a null @Body, so endpoints without input still get an empty JSONObject;
-        // getIncomeInfo, countOrderNum, requestAgentWithdraw, getAgentQualification and
-        // getAgentAuthStatus do the same.
-        apiService.searchTutorInfo(param)
+        searchTutorInfo(null, rpo);
+    }
+
+    /**
+     * Same request as searchTutorInfo(ResponseObserver), but posts the caller's JSONObject
+     * unchanged, as getAgentWithdrawDetail does. A null param sends an empty body.
+     */
+    public void searchTutorInfo(JSONObject param, ResponseObserver rpo){
+        apiService.searchTutorInfo(bodyOrEmpty(param))
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(rpo);
     }
@@ -129,8 +141,15 @@
      * 查询收益信息
      */
     public void getIncomeInfo(ResponseObserver rpo){
-        JSONObject param= new JSONObject();
-        apiService.getIncomeInfo(param)
+        getIncomeInfo(null, rpo);
+    }
+
+    /**
+     * Same request as getIncomeInfo(ResponseObserver), but posts the caller's JSONObject
+     * unchanged. A null param sends an empty body.
+     */
+    public void getIncomeInfo(JSONObject param, ResponseObserver rpo){
+        apiService.getIncomeInfo(bodyOrEmpty(param))
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(rpo);
     }
@@ -139,8 +158,15 @@
      * 查询订单数量
      */
     public void countOrderNum(ResponseObserver rpo){
-        JSONObject param= new JSONObject();
-        apiService.countOrderNum(param)
+        countOrderNum(null, rpo);
+    }
+
+    /**
+     * Same request as countOrderNum(ResponseObserver), but posts the caller's JSONObject
+     * unchanged. A null param sends an empty body.
+     */
+    public void countOrderNum(JSONObject param, ResponseObserver rpo){
+        apiService.countOrderNum(bodyOrEmpty(param))
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(rpo);
     }
@@ -256,8 +282,15 @@
      * 代言人提现
      */
     public void requestAgentWithdraw(ResponseObserver rpo){
-        JSONObject param= new JSONObject();
-        apiService.requestAgentWithdraw(param)
+        requestAgentWithdraw(null, rpo);
+    }
+
+    /**
+     * Same request as requestAgentWithdraw(ResponseObserver), but posts the caller's JSONObject
+     * unchanged. A null param sends an empty body.
+     */
+    public void requestAgentWithdraw(JSONObject param, ResponseObserver rpo){
+        apiService.requestAgentWithdraw(bodyOrEmpty(param))
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(rpo);
     }
@@ -326,8 +359,15 @@
      * 获取代言人资质
      */
     public void getAgentQualification(ResponseObserver rpo){
-        JSONObject param= new JSONObject();
-        apiService.getAgentQualification(param)
+        getAgentQualification(null, rpo);
+    }
+
+    /**
+     * Same request as getAgentQualification(ResponseObserver), but posts the caller's JSONObject
+     * unchanged. A null param sends an empty body.
+     */
+    public void getAgentQualification(JSONObject param, ResponseObserver rpo){
+        apiService.getAgentQualification(bodyOrEmpty(param))
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(rpo);
     }
@@ -336,8 +376,15 @@
      * 获取代言人审核状态
      */
     public void getAgentAuthStatus(ResponseObserver rpo){
-        JSONObject param= new JSONObject();
-        apiService.getAgentAuthStatus(param)
+        getAgentAuthStatus(null, rpo);
+    }
+
+    /**
+     * Same request as getAgentAuthStatus(ResponseObserver), but posts the caller's JSONObject
+     * unchanged. A null param sends an empty body.
+     */
+    public void getAgentAuthStatus(JSONObject param, ResponseObserver rpo){
+        apiService.getAgentAuthStatus(bodyOrEmpty(param))
                 .compose(UserManager.getInstance().getTransformer())
                 .subscribe(rpo);
     }
